When the data for a correspondence document cannot be read completely, the run often still treats the entry as a success. If the query for an operator's sampling points or a sample's measurement results fails, the letter is written from whatever was collected before. An object of an unsupported class only triggers a message and is then processed as if it were filled. Users could send out letters with gaps. Such entries should produce no document and carry the error icon, the reason for a read failure should be logged and displayed, and the remaining entries should still be processed.

The decision whether a document gets written hangs on one boolean: `run` asks `fillMap(o)`, and the comment above that call says that on false the document is not written and the entry gets the error icon. The same comment says false comes back only when a plant has no operator or more than one. So the mechanism for refusing a bad entry exists already, but it covers a single case, and a failed read is not it.

The cause sits in the four helpers that run a query. Each one catches `DatasourceException` on its own, and none of them tells its caller. `fillMapWasserversorgungsanlageByBetreiber` and `fillMapProbenahmestelleByWasserversorgungsanlage` print the trace, show the message and return from a void method. `fillMapMesswert` and `fillMapBetreiberByWasserversorgungsanlage` print the trace and then go on to read the result set of the query that has just failed. By the time control is back in `fillMap`, nothing distinguishes a failed read from an object that simply has no linked data.

Take an operator whose sampling point query fails. Today `fillMapBetreiber` has filled the operator keys, the query helper shows the error and returns, and `fillMap` reaches `return true`. The comment on the helper even says so: the document is still produced with the operator keys alone. A template containing `##WVA1##` then most likely keeps that raw placeholder. With the new code the exception leaves the helper, `fillMap` returns false, and the entry takes the path that writes nothing and sets the error icon.

For a sample the loss is harder to spot. If the results query fails, `fillMapMesswert` carries on with `qu.getResultSet()`. I don't know what that returns after a failed `execute`; it has to be checked. If it is an empty set, the loop does nothing, a key such as `##Harte##` never reaches the map, and the letter goes out without the measured value. If it is null, the loop throws a `NullPointerException` instead. Neither is acceptable, and both disappear once the result set is read only after a successful query.

The plant case differs slightly. When the operator query fails and the result set is empty, the method most likely ends up at its existing refusal for a plant with no operator, so the entry is rejected, but for a reason that is not true. Somebody would then go looking for a missing operator link when the real trouble is the data source. Passing the exception on gives the real cause.

The last hole is the final else branch of the class dispatch. For a class that has no correspondence it shows a message and then falls through to `return true`, so the entry is processed with none of these keys filled. This is the same fault in another guise: the code knows it has nothing to write and reports success anyway. Returning false right after the message closes it, and I leave the message text alone.

I could turn the void helpers into boolean ones, since `fillMapBetreiberByWasserversorgungsanlage` already works that way. That would need a check at each call and would keep four copies of the catch block, with the risk that the next query helper forgets one of them. Letting the helpers declare `throws DatasourceException` means the compiler insists on handling, assuming it is a checked exception, as it probably is. It also leaves false from the plant method with a single meaning, namely that the plant does not have exactly one operator.

The exception has to be caught per entry, not around the whole run, because one unreadable object should not cost the user the remaining documents. I therefore keep `fillMap` as the method that `run` calls and let it do the handling, while the class dispatch moves unchanged into `fillMapByClass`. `fillMap` prints the trace, writes a log line that names the object and the cause, shows the message through the view and returns false. That avoids wrapping and re-indenting the long if chain, and the call in `run` stays as it is.

There are a few visible consequences. A failed measurement or operator query now shows an error message, where so far it only printed a trace. A plant whose first query fails no longer attempts the second, so one message appears, as it does today. If the data source stays down, every remaining entry that needs a query fails in turn and shows its own message, which already happens for operators today. Nothing is written for a refused entry, so a file left at that path by an earlier run should simply remain there.

Entries whose reads succeed are not affected. The query parameters, the order in which the helpers fill the map and the key names stay the same, and a query that succeeds with no rows is still not an error: an operator without active sampling points gets its document as before. That distinction is the point of the whole change, because an empty answer is a fact about the data and a failed one is not. The controller only creates the model and sets the template and the list model, and the constructor and both setters keep their form.

Several comments would become false and need correcting along with the code. The one in `run` has to list all the reasons for a false result. The one on `fillMapMesswert` describes reading the result set after a failure, and the two on the sampling point helpers describe returning early with the message. The comment on the dispatch should also state when it returns false, since it now does so for an unsupported class as well.

A test should pin down three things, using a query that can be made to fail. An operator, a plant and a sample with a failing query each end with status -1 and no file, and a following good entry in the same list still ends with status 1. An object of an unsupported class ends with status -1. An operator whose query succeeds without rows still gets its document, so that nobody later mistakes an empty result for an error.

@@ -112,7 +112,8 @@
 				logln(document.getAbsolutePath());
 				OOAInterface o = documentEntry.getOoaObject();
 				System.out.println("Object: " + o);
-				// fillMap returns false only when a plant has no operator or more than one; the
+				// fillMap returns false when the data of the object cannot be read, when its class
+				// is not supported, or when a plant has no operator or more than one; the
 				// document is then not written and the entry is marked with the error icon.
 				if(fillMap(o)) {
 					view.setProgressValue(i);
@@ -191,13 +192,30 @@
 	}
 
 	/**
+	 * Fills the map for one entry and tells whether a document may be written from it. A failed
+	 * query of any helper method is handled here: the cause is logged and shown, and false is
+	 * returned, so that no document is built from a partly filled map.
+	 */
+	private boolean fillMap(OOAInterface o) {
+		try {
+			return fillMapByClass(o);
+		} catch (DatasourceException e) {
+			e.printStackTrace();
+			logln("Die Daten zu "+o+" konnten nicht gelesen werden: "+e.getMessage());
+			view.showErrorMessage(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Chooses which keys to fill from the class of the object. An operator gets BET1 plus PNS1..n
 	 * and WVA1..n from its active sampling points. A plant gets WVA1, its active sampling points
 	 * as PNS1..n, and BET1 from the query over its sampling points. A sampling point gets PNS1,
 	 * WVA1 and BET1 from its own attributes. A sample gets PRO1 keys, measurement keys and,
-	 * through its sampling point, PNS1, WVA1 and BET1.
-	 */
-	private boolean fillMap(OOAInterface o) {
+	 * through its sampling point, PNS1, WVA1 and BET1. Returns false for any other class and for
+	 * a plant that does not have exactly one operator.
+	 */
+	private boolean fillMapByClass(OOAInterface o) throws DatasourceException {
 		if(o.getOOAClass().isAssignableFrom(OOABetreiber.class)) {
 			fillMapBetreiber(o);
 			fillMapWasserversorgungsanlageByBetreiber(o);
@@ -224,6 +242,7 @@
 			}
 		} else {
 			view.showErrorMessage("Für diese Klasse kann kein Schriftverkehr verwaltet werden.");
+			return false;
 		}
 		return true;
 	}
@@ -237,19 +256,15 @@
 	/**
 	 * Queries the active investigation results of the sample. Each result is stored twice: under
 	 * the parameter's short name made ASCII-like and under the parameter's ZID. Example: the short
-	 * name "Härte" gives the key "##Harte##". If the query fails, only the stack trace is printed
-	 * and the result set is read anyway.
-	 */
-	private void fillMapMesswert(OOAInterface oProbe) {
+	 * name "Härte" gives the key "##Harte##". If the query fails, the exception is passed on and
+	 * no measurement keys are written.
+	 */
+	private void fillMapMesswert(OOAInterface oProbe) throws DatasourceException {
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAUntersuchungsergebnis.class);
 		QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
 		qu.addParameter(OOAUntersuchungsergebnis.INFOPROBE, oProbe);
 		qu.addParameter(OOAUntersuchungsergebnis.INFOAKTIV, OptBoolean.TRUE);
-		try {
-			qu.execute();
-		} catch (DatasourceException e) {
-			e.printStackTrace();
-		}
+		qu.execute();
 		OOAObjectSet osUeg = qu.getResultSet();
 		System.out.println(osUeg);
 		for (Object o : osUeg) {
@@ -304,15 +319,11 @@
 	 * no filter on the active flag. Example: two sampling points linked to different operators
 	 * give an extracted set of size 2, so nothing is filled and false is returned.
 	 */
-	private boolean fillMapBetreiberByWasserversorgungsanlage(OOAInterface o) {
+	private boolean fillMapBetreiberByWasserversorgungsanlage(OOAInterface o) throws DatasourceException {
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAProbenahmestelle.class);
 		QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
 		qu.addParameter(OOAProbenahmestelle.INFOWASSERVERSORGUNGSANLAGE, o);
-		try {
-			qu.execute();
-		} catch (DatasourceException e) {
-			e.printStackTrace();
-		}
+		qu.execute();
 		OOAObjectSet osPns = qu.getResultSet();
 		System.out.println(osPns);
 		// Collects the operator objects referenced by the found sampling points; the number of
@@ -347,21 +358,15 @@
 	}
 
 	/**
-	 * A query failure shows the message and returns before any PNS or WVA keys are written. The
-	 * document is still produced with the operator keys alone.
-	 */
-	private void fillMapWasserversorgungsanlageByBetreiber(OOAInterface oBet) {
+	 * A query failure is passed on before any PNS or WVA keys are written, so that no document is
+	 * produced with the operator keys alone.
+	 */
+	private void fillMapWasserversorgungsanlageByBetreiber(OOAInterface oBet) throws DatasourceException {
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAProbenahmestelle.class);
 		QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
 		qu.addParameter(OOAProbenahmestelle.INFOBETREIBER, oBet);
 		qu.addParameter(OOAProbenahmestelle.INFOAKTIV, OptBoolean.TRUE);
-		try {
-			qu.execute();
-		} catch (DatasourceException e) {
-			e.printStackTrace();
-			view.showErrorMessage(e.getMessage());
-			return;
-		}
+		qu.execute();
 		OOAObjectSet osPns = qu.getResultSet();
 		fillMapProbenahmestellen(osPns);
 		// Plants are taken from the same active sampling points, so a plant without an active
@@ -402,22 +407,16 @@
 	}
 
 	/**
-	 * Only active sampling points are listed; on a query failure the message is shown and no PNS
-	 * keys are written.
+	 * Only active sampling points are listed; a query failure is passed on and no PNS keys are
+	 * written.
 	 */
 	private void fillMapProbenahmestelleByWasserversorgungsanlage(
-			OOAInterface oWva) {
+			OOAInterface oWva) throws DatasourceException {
 			OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAProbenahmestelle.class);
 			QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
 			qu.addParameter(OOAProbenahmestelle.INFOWASSERVERSORGUNGSANLAGE, oWva);
 			qu.addParameter(OOAProbenahmestelle.INFOAKTIV, OptBoolean.TRUE);
-			try {
-				qu.execute();
-			} catch (DatasourceException e) {
-				e.printStackTrace();
-				view.showErrorMessage(e.getMessage());
-				return;
-			}
+			qu.execute();
 			OOAObjectSet osPns = qu.getResultSet();
 			fillMapProbenahmestellen(osPns);
 		}
